The virtual background tests reopen the page in several places, and each one does it by hand: tap the page's back button, then open the page again from the More sheet. Only one of these places checks that going back really finished the old page. The others could end up reading values from a page that is still alive rather than from a fresh one. Reopening should work the same way the meeting settings tests already do it, in one step. Every reopening should confirm that the previous page was finished before the new one's values are trusted.

The virtual background page is opened by a no-argument helper that taps the More sheet's item, follows the started activity and settles. The tests that check what the page keeps across openings then repeat a two-step routine: `click(background.mBackButton)` followed by a new call to `virtualBackground()`. It appears twice in the blur-and-beauty test, once in the delete test and once in the test about the chosen picture of one's own.

Only the first of those four reopenings checks `assertTrue(background.isFinishing())` after the back tap. That check is what makes a read-back meaningful. If back did not finish the page, the "new" page's `mSelectedIndex` or delete button could in principle still reflect state held in memory rather than state the app kept. So three of the four reopenings prove less than they appear to.

The file already solves the same problem for the meeting settings page. `settings(before)` takes the page that is open, closes it first when it is not null, and then opens a fresh one. Its comment says this is so the page followed afterwards must read its values again.

I want the virtual background page to have the same shape: a `virtualBackground(VirtualBackgroundActivity before)` that taps the old page's back button, asserts the old page is finishing, and only then opens the new one. Using the back button rather than `onBackPressed()` keeps what the tests do today. They go back through the page's own control, and `mBackButton` is what they click.

I keep the no-argument `virtualBackground()` as a one-line call with null. Two tests open the page exactly once and never reopen it: the one that keeps a picture of one's own till it is deleted, and the one about the beauty bar's recommended mark. Forcing `null` into those reads worse, and keeping the old name means those tests stay untouched.

The three reopening tests then read as one step each. In the blur-and-beauty test, the second opening becomes `background = virtualBackground(background)`. The isFinishing check and its comment move into the helper, so the check is not lost. The third opening becomes `virtualBackground(background).mSelectedIndex`. The delete test and the chosen-picture test drop their separate back clicks in the same way.

Take the third opening in the blur test as an example. Today the sequence is back click, then `virtualBackground().mSelectedIndex` expected to be 1, with nothing said about the previous page. With the new helper it is back click, `assertTrue(before.isFinishing())`, then a fresh page whose `mSelectedIndex` must be 1. In the delete test, today the sequence is pressing tile 2, back, then `mDeleteButton.isShown()` expected false. Now the same expectation holds, but only after the page that chose tile 2 is confirmed finishing. No check is dropped: the one explicit isFinishing assertion now runs at all four reopenings.

The order of events stays the same everywhere. The back tap still comes before the More sheet is tapped, and the follow still reads the activity the call screen started next. The `more` helper takes the newest dialog as the sheet, and the back tap opens no dialog in between, as it does not today either. The one behaviour a reader would notice is stricter: if the back button ever stopped finishing the page in the delete or chosen-picture case, those tests would now fail at the reopening rather than quietly check a page that may still be alive. The first blur reopening already shows that back finishes the page in that state, and it is probably the same in the other states.

The helper's comment should say what `settings` says of its own argument: the page open before goes back first, so the values checked come from a fresh page. The comment that used to sit beside the explicit assertion moves into the helper, with its wording about the tile and level made general. Nothing outside this test class calls these helpers, so no other test needs to change.

@@ -314,6 +314,20 @@
 
     /** the virtual background page, from the More sheet */
     VirtualBackgroundActivity virtualBackground() throws Exception {
+        return virtualBackground(null);
+    }
+
+    /**
+     * the virtual background page, from the More sheet; the page open before goes back first by its
+     * back button, so that a test checks what a fresh page reads back
+     */
+    VirtualBackgroundActivity virtualBackground(VirtualBackgroundActivity before) throws Exception {
+        if (before != null) {
+            click(before.mBackButton);
+            // Back finishes the page; what the new page frames must then come from whatever the
+            // page kept.
+            assertTrue(before.isFinishing());
+        }
         more(call, R.string.tk_more_virtual_background);
         VirtualBackgroundActivity background = (VirtualBackgroundActivity) GuideLoginTest.follow(call);
         // Settling lets the page finish its pending work, so its tiles are laid out before any
@@ -343,12 +357,8 @@
         // the camera covers the background with the picture and beautifies at the level
         assertEquals(background.getFilesDir() + "/" + background.mPictureNames.get(1), ShadowVideoJNI.effects().get("blur"));
         assertEquals(level, ShadowVideoJNI.effects().get("beautify"));
-        click(background.mBackButton);
-        // Back finishes the page; the chosen tile and level must then come from whatever the page
-        // kept.
-        assertTrue(background.isFinishing());
-
-        background = virtualBackground();
+
+        background = virtualBackground(background);
         // A new page frames the same tile and bar level.
         assertEquals(2, background.mSelectedIndex);
         assertEquals(level, background.mSeekbar.getProgress());
@@ -356,9 +366,8 @@
         pressTile(background, 1);
         // blur: no cover image
         assertEquals("", ShadowVideoJNI.effects().get("blur"));
-        click(background.mBackButton);
         // A third opening finds the blur tile chosen.
-        assertEquals(1, virtualBackground().mSelectedIndex);
+        assertEquals(1, virtualBackground(background).mSelectedIndex);
     }
 
     @Test
@@ -369,8 +378,7 @@
         // chosen and the page reopens.
         assertFalse(background.mDeleteButton.isShown());
         pressTile(background, 2);
-        click(background.mBackButton);
-        assertFalse(virtualBackground().mDeleteButton.isShown());
+        assertFalse(virtualBackground(background).mDeleteButton.isShown());
     }
 
     /** the page's last tile, drawn into view by a finger, opens the album; the device's picker hands back a picture of that colour */
@@ -457,9 +465,8 @@
             listed = Arrays.asList(new File(background.mPicturePath).list((folder, name) -> name.endsWith(".jpg")));
         } while (listed.indexOf(background.mSelectedPictureName) == listed.size() - 1 && color < Color.RED + 6);
         String chosen = background.mSelectedPictureName;
-        click(background.mBackButton);
-
-        background = virtualBackground();
+
+        background = virtualBackground(background);
         // The adapter's selectedPosition is the tile framed on the new page.
         VirtualBGItem framed = background.pictureItems.get(background.mAdapter.selectedPosition);
         // Names are compared, since the label holds the whole path.
